When the item layout behind the linear-panel binding drifts out of step with the binding, bind reports only the first required view it cannot find. If tag_text and price_text are both gone, the message names tag_text. Once that is fixed, the next run fails on price_text. Each round trip finds one more gap.

bind should name every missing required view in a single exception, in lookup order. A single missing view should keep today's message text exactly. A missing view should also be reported as missing even when another child has the wrong type, rather than surfacing as a cast failure.

Today bind walks the required children inside a labelled block called missingId. Before each lookup it stores the view id in a shared local id. It casts the result of ViewBindings.findChildViewById straight to the expected widget type and breaks out of the block the moment one comes back null. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups says it plainly: the order of lookups decides which single id gets reported, and with tag_text and price_text both absent, only tag_text is named.

That is the whole weakness. The binding's one job is to check that a layout matches what the code expects, and when it does not, it gives one fact and hides the rest. Someone who renames or drops several ids in the item layout learns about them one per run. The shared id variable and the break-on-first-null shape are the cause. The early exit is built into the control flow, so nothing after the first gap is ever looked at.

I want bind to look up every required child no matter what, collect the ids that came back null, and throw once at the end if the list is non-empty. A small private helper, findRequired, takes the root, an id and the list. It calls ViewBindings.findChildViewById, records the id in the list when the result is null, and returns the view. Each of the seven lookups becomes one line that passes its ViewIds constant directly, so the mutable id local and the labelled block both go away.

The code itself suggests an alternative: keep the labelled block and keep casting at each lookup, but stop breaking. I do not want that. It changes which exception wins in a mixed case. Suppose panel is missing and info_bar exists but is not a LinearLayout. Today the block breaks at panel before info_bar is ever cast, so the caller gets the missing-view NullPointerException. Casting eagerly while continuing would reach info_bar's cast and throw ClassCastException instead, which is worse. So the lookups keep their results as plain View, and the casts move to the constructor call. They run only after the missing list has been checked and found empty.

That deferral has a consequence I accept on purpose, and the task asks for it. When one child has the wrong type and a later child is missing, the present code throws ClassCastException at the earlier cast, because casting happens as it goes. Under the new shape, the missing one is reported as missing, because no cast runs until every child has been found. I think that ordering is more useful, since a missing id is the more basic mismatch. A comment just before the check records it, so nobody later "optimises" the casts back into the lookups.

The root cast is different and stays first. The existing comment says a root that is not a ConstraintLayout fails with ClassCastException rather than a missing-view message. I keep the assignment to content as the first statement of bind, ahead of the list and every lookup, and keep that comment word for word. That behaviour is unchanged. The javadoc on content, which says bind takes it from the root view itself rather than by id, also stays true.

For the message, I keep the single-missing case exactly as it reads today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text, whether a test or a log filter, keeps working for the common case of one missing view. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any catch site that relies on it is unaffected.

Building the message lives in a second private helper, missingViews, which returns the exception rather than throwing it. bind then reads "throw missingViews(...)". That keeps the compiler's definite-assignment and reachability analysis simple in bind, with no dangling path after the throw. Inside the helper, each id goes through the same getResourceName call the current code uses, once per missing id. I use a StringBuilder with a length check for the separator, which needs nothing beyond the standard library. The list itself is a java.util.ArrayList behind a List, so two imports come in with this work.

Take a concrete case: a root that is a ConstraintLayout where tag_text and price_text are both absent and everything else is present with the right types. Today the block breaks at tag_text, and the message is "Missing required view with ID: " plus the full resource name of tag_text, ending in ":id/tag_text". The price_text lookup never runs. With the new lines, all seven lookups run, missingIds ends up holding tag_text then price_text, and the message is "Missing required views with IDs: " followed by tag_text's full name, a comma and space, and price_text's full name.

A second case: only status_text is missing. Today id is status_text when the block breaks, and the message names it with the singular wording. With the new lines the list has exactly one entry, so the helper takes the singular branch and produces the identical string. That is the compatibility case I most want to hold.

The happy path is unchanged in result. With every child present and of the right type, the list stays empty and the check is skipped. The constructor receives the root cast, content, and the seven views cast to ConstraintLayout, LinearLayout and TextView in the same argument order as today. The fields of the returned binding are the same objects they would be now. inflate is untouched and still hands its freshly inflated root to bind.

The comments need updating because the change makes them false. The line saying the id of the first missing one is reported becomes a line saying all missing ids are reported together. The comment that the lookup order decides which id is reported becomes one saying the order decides the order of names in the message, using the same tag_text and price_text example. The trailing comment about reaching the throw only through a break no longer applies. Its point about getResourceName moves into missingViews.

A test should pin down four things. First, a layout missing exactly one required view still produces the singular message, byte for byte. Second, a layout missing tag_text and price_text produces the plural message naming both, tag_text first. Third, a layout where panel is missing and info_bar has the wrong type throws NullPointerException naming panel, not ClassCastException. Fourth, a root that is not a ConstraintLayout still throws ClassCastException before any lookup. A fully valid layout should bind with each field identical to the view found by its id.

Nothing outside this class needs to change. The public constructor, getRoot, inflate and bind keep their signatures. Both new helpers are private static, so no other file can come to rely on them. The exception type callers might catch is the same, and the only new observable difference is the richer message when several views are missing, together with the missing-before-wrong-type ordering described above.

@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearPanelBinding implements ViewBinding {
   @NonNull
@@ -88,63 +91,65 @@
 
   @NonNull
   public static LinearPanelBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException rather than a missing-view message.
-      ConstraintLayout content = (ConstraintLayout) rootView;
+    // Every required child is looked up, and the ids of all missing ones are reported together.
+    // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException rather than a missing-view message.
+    ConstraintLayout content = (ConstraintLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The order of these lookups decides which id is reported when several are absent. With both
-      // tag_text and price_text missing, id is tag_text when the block breaks.
-      id = ViewIds.panel;
-      ConstraintLayout panel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (panel == null) {
-        break missingId;
+    // The order of these lookups decides the order of ids in the message. With both tag_text and
+    // price_text missing, the message names tag_text first and then price_text.
+    View panel = findRequired(rootView, ViewIds.panel, missingIds);
+
+    View infoBar = findRequired(rootView, ViewIds.info_bar, missingIds);
+
+    View titleText = findRequired(rootView, ViewIds.title_text, missingIds);
+
+    View tagText = findRequired(rootView, ViewIds.tag_text, missingIds);
+
+    View countText = findRequired(rootView, ViewIds.count_text, missingIds);
+
+    View priceText = findRequired(rootView, ViewIds.price_text, missingIds);
+
+    View statusText = findRequired(rootView, ViewIds.status_text, missingIds);
+
+    // Types are checked only once every child is present, so a missing view is always reported
+    // as missing even when another child has the wrong type.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new LinearPanelBinding((ConstraintLayout) rootView, content, (ConstraintLayout) panel,
+        (LinearLayout) infoBar, (TextView) titleText, (TextView) tagText, (TextView) countText,
+        (TextView) priceText, (TextView) statusText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives each id's full resource name for the message. A single missing id
+    // keeps the single-view wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.info_bar;
-      LinearLayout infoBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (infoBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tag_text;
-      TextView tagText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.count_text;
-      TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.price_text;
-      TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.status_text;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      return new LinearPanelBinding((ConstraintLayout) rootView, content, panel, infoBar, titleText,
-          tagText, countText, priceText, statusText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, so id is the lookup that returned null. getResourceName gives
-    // its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
